The post method in the network downloader has become a long run of unrelated steps: it stamps and fills the request, strips null values with a hand-written iterator loop, signs the result, builds the Volley request, sets its retry policy and creates the queue lazily, all inline. That makes the one rule that matters here hard to see: nothing may touch the request after it is signed. Please restructure post so it reads as its steps, and tidy the null stripping. Keep the behaviour, the order of the steps and the public and protected API exactly as they are.

Today post does everything in one body. It sets the timestamp, calls addParams, then walks request.getMap().values() with an explicit Iterator, calling remove on each null. After that it calls signParams, builds a TipNetRequest with a DefaultRetryPolicy, and, if mRequestQueue is still null, creates it with Volley.newRequestQueue and a HurlStack before adding the request. Every one of these steps is correct. The trouble is that the signing invariant is stated only in a comment sitting in the middle of request construction, and the lazy queue creation is buried at the tail of a method whose real job is to send one request.

The cause is simply that two separate concerns share one method. Preparing a request means filling, cleaning and signing it, and it has a strict order: addParams must run before the nulls are dropped, because a subclass such as NewNetDownloader may set a device field to null. The nulls must be dropped before signParams, so the signature covers exactly what is sent. Owning the queue is a different concern that happens to be triggered from the same place.

I plan to pull the preparation into a private method that takes the request and the key and returns the signature. post then becomes three short steps: get the signature, build the request with its retry policy, and add it to the queue. The queue creation moves into a private getter that builds the queue on the first call and returns it. The HurlStack comment goes with it. Both helpers are private because subclasses customise only addParams and signParams, and nothing else needs to hook in here. addParams and signParams keep their protected signatures, so NewNetDownloader's overrides still apply, and they are still called in the same order.

I also considered making the preparation method protected, so subclasses could reorder the steps. That would let a subclass break the sign-after-strip rule, which is the very thing the extraction is meant to protect, so I keep it private. A public getter for the queue would invite callers to add requests that skip signing, so that helper stays private too.

For the null stripping, I replace the iterator loop with a single call: removeAll on the values view, given Collections.singleton(null). The values view of a map supports removal through its iterator, and that is exactly what the current loop relies on. The inherited removeAll walks that same iterator and removes every element the singleton contains, and the singleton contains only null. So the set of surviving entries is identical, and the import of Iterator gives way to one of Collections. I avoid removeIf because it needs a newer Android API level than this code otherwise assumes.

Two examples. A request whose map holds a = "1", b = null, c = "3" after addParams loses b under the present loop and keeps a and c. Under the new removeAll call the result is the same, and signParams sees exactly a and c in both cases. A map with no null values is untouched either way: the loop never calls remove, and removeAll finds nothing to remove and returns false, which is ignored.

The order of effects inside post stays the same. The timestamp is still taken before addParams. The TipNetRequest is still built before the queue is first created. The queue is still created only on the first post, so the class comment ("made on the first post") and stopAll's note that it does nothing before the first post both remain true. BaseTask keeps calling post, setTimeoutMs and stopAll exactly as it does now. The signing comment moves next to the signing call, and I trim its last sentence, since the new method's javadoc now states that nothing may change the request after it returns.

A test should pin down that a request with a null field is sent and signed without that key, with the signature computed over the remaining map. It should check that a subclass's addParams output is included in what gets signed. It should also check that two posts on one instance share a single queue, and that stopAll before any post does not throw.

@@ -18,7 +18,7 @@
 import com.brimemex.fatigue.util.SystemUtil;
 import com.brimemex.userterm.net.TipNetRequest;
 
-import java.util.Iterator;
+import java.util.Collections;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -48,32 +48,30 @@
     public <T> void post(String url, RequestCommon request,
                          String signKey, Class<T> typeClz, Response.Listener<T> responseListener,
                          Response.ErrorListener errorListener) {
-        // The timestamp and device parameters are written into the request before it is signed.
-        request.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        addParams(request);
-        // A form cannot carry a null value, so such a key is neither signed nor sent.
-        Iterator<String> values = request.getMap().values().iterator();
-        while (values.hasNext()) {
-            if (values.next() == null) {
-                values.remove();
-            }
-        }
-        // The request is signed after the nulls are removed, so the signature covers exactly the
-        // fields TipNetRequest sends. Any change to the request after this step would not be
-        // signed.
-        String sign = signParams(request, signKey);
+        String sign = prepareRequest(request, signKey);
         TipNetRequest<T> rq = new TipNetRequest.Builder<T>().setUrl(url).setRequestBody(request)
                 .setSign(sign).setSuccessListener(responseListener)
                 .setErrorListener(errorListener).setResponseType(typeClz)
                 .create();
         rq.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
                 DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
-        if (mRequestQueue == null) {
-            // HurlStack gets no URL rewriter and the platform's default SSL socket factory.
-            mRequestQueue = Volley.newRequestQueue(mContext, new HurlStack(null,
-                    (SSLSocketFactory) SSLSocketFactory.getDefault()));
-        }
-        mRequestQueue.add(rq);
+        getRequestQueue().add(rq);
+    }
+
+    /**
+     * Fills the timestamp and device fields, drops null values and signs what is left. The
+     * returned signature covers exactly the fields TipNetRequest sends, so nothing may change the
+     * request after this call.
+     */
+    private String prepareRequest(RequestCommon request, String signKey) {
+        // The timestamp and device parameters are written into the request before it is signed.
+        request.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        addParams(request);
+        // A form cannot carry a null value, so such a key is neither signed nor sent.
+        request.getMap().values().removeAll(Collections.singleton(null));
+        // The request is signed after the nulls are removed, so the signature covers exactly the
+        // fields TipNetRequest sends.
+        return signParams(request, signKey);
     }
 
     protected String signParams(RequestCommon request, String signKey) {
@@ -103,4 +101,16 @@
             mRequestQueue.stop();
         }
     }
+
+    /**
+     * Returns this instance's queue, making it on the first call.
+     */
+    private RequestQueue getRequestQueue() {
+        if (mRequestQueue == null) {
+            // HurlStack gets no URL rewriter and the platform's default SSL socket factory.
+            mRequestQueue = Volley.newRequestQueue(mContext, new HurlStack(null,
+                    (SSLSocketFactory) SSLSocketFactory.getDefault()));
+        }
+        return mRequestQueue;
+    }
 }
